Every time a row of the topic list is bound, including when it is only recycled during a scroll, getView builds a fresh set of click handlers for all of the row's controls. It also sets the delete icon and the follow labels to values that later code in the same call decides again. This is repeated garbage and view work on the scrolling path. Rebinding a recycled row should cost only what the new item needs. Taps must keep behaving as they do now: same callbacks, same positions and items, same shared TVUtil state, and the same final look of each row.

The hot path here is getView. A ListView calls it for every row that scrolls in, and for every visible row after a full redraw, so whatever it does unconditionally is paid again and again on the main thread. The holder already spares the view lookups on a recycled row, but the click wiring does not benefit from it.

Seven controls get a listener on each bind: the cover, delete, favorite, share, comment, like and follow. Each handler uses position and mAlltopicsBean, which are locals of that particular bind, so each lambda has to capture them and a new object is needed every time. A recycled row therefore throws away seven listeners and receives seven new ones that differ only in those two captured values.

The second waste is in the view state. Near the top, the delete icon is set to VISIBLE or GONE from TVUtil.enterCenterStatus, and the comment there says outright that the publisher check further down sets it again and decides what is shown. Likewise, the follow and followed labels are set from is_follow, with a comment saying that setViewStatus sets the same two views again. Neither first write survives to the end of the call.

The delete icon case is worse than a wasted assignment. Take enterCenterStatus false and a row recycled from one stranger's post to another's. The icon arrives as GONE, the early block makes it VISIBLE, and the later check puts it back to GONE. Changing to or from GONE makes Android request a layout, so a row whose icon ends exactly as it began still triggers that work twice. Without the early block the icon is GONE and simply stays GONE.

For the listeners, the only things that vary between binds are the position and the bean. If the holder carries those two values, the handlers can be attached once, when the row is inflated, and read them from the holder at the moment of the tap. A rebind then writes two fields, boundPosition and boundItem, instead of allocating seven objects. I put the wiring in a private setRowClickListeners, called right after the holder is created in the convertView == null branch.

An alternative is to ask the list for the item at tap time and drop the captured bean altogether. I don't want that, because the handlers deliberately use two sources: selectItemData gets datalist[position] at tap time, while the callback gets the bean from the last bind. If the list changes between bind and tap, those may be different objects, and the host receives the bound one today. Storing the bean in the holder keeps that distinction intact; reading only the list would quietly change what the callback delivers.

Another option is a single OnClickListener that switches on the view id. It saves a few more objects per inflated row, but inflation happens for roughly a screenful of rows, not for every scroll step, so the gain is negligible. It would also fold together handlers that differ on purpose: favorite, share and comment swallow an exception from selectItemData, while like and follow let it stop the callback. Keeping one handler per control leaves those rules where they are.

Consider a row first bound at position 7 with a bean A, then recycled for position 12 with a bean B. At present the second bind attaches listeners that captured 12 and B, and a like tap sets touchItemPosition to 12 and calls onIsLike(12, B). With the holder, the second bind stores 12 and B over 7 and A, the original like handler reads them on the tap, and the outcome is again touchItemPosition 12 and onIsLike(12, B).

Each handler copies the two fields into local vals before doing anything else. That matters if a callback, or something it calls synchronously, leads to the row being bound again: the running handler continues with the position and item that the user actually tapped, just as a captured value would. It also lets the handler bodies keep using position and mAlltopicsBean unchanged.

The fields have to be written early in getView, directly after the bean is fetched, so no handler can ever see a row that displays one item and records another. A lateinit bean is safe because the row is not handed to the list until getView has returned, by which time the field is set. The holder does keep a reference to the last bound bean while the row waits for reuse, but the captured lambdas do the same now, so nothing is retained for longer.

The cover handler needs the most care, since it branches on the type. For "1" it clears gridViewNumberList, adds datalist[position], records the touched position and calls onShowPhoto. For anything else it passes playURL to onPlayVideo and swallows the failure when the URL is null. I move that body across intact, so the branch is still evaluated on the bound bean at tap time, and a row that alternates between image and video posts needs no rewiring.

The position recorded on a tap is not just informative. RequestUtil passes TVUtil.touchItemPosition to changeLikeStatus, changeFavoriteStatus and changeFollowStatus, so a stale value would toggle the wrong post. That is the main risk of sharing handlers across binds, and the reason the holder fields are refreshed unconditionally rather than only when the item seems to differ. I leave the avatar load alone even though it runs on each bind, because skipping it could also skip a retry after a failed load.

The comment above the inflate branch says that every listener must be set again for each item. That stops being true, so it has to say instead that view state is set on each bind while the handlers are attached once and depend on the holder. The holder's own description should mention that it also remembers the last bound item. Nothing public changes shape: the constructor, the listener interface and getView keep their signatures, so the fragments that register as listeners need nothing new.

A test should bind a row at position 0 with a null convertView, pass the same row back for position 1, and click each control. The listener must receive position 1 and the second bean wherever the callback carries them, and touchItemPosition must be 1 for the controls that record it. It is worth replacing the list entry between bind and tap as well, to pin that the callback still gets the bound bean. Finally, a rebind of one's own post and of someone else's should confirm that the delete icon and follow labels end in the same state as now.

@@ -92,12 +92,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val v: View
-        // A row is inflated and its holder stored in the view tag only when convertView is null;
-        // otherwise the holder is read back, so every view state and listener below must be set
-        // again for this item, or values from the row's previous item remain.
+        // A row is inflated, its click handlers attached and its holder stored in the view tag only
+        // when convertView is null; otherwise the holder is read back, so every view state below
+        // must be set again for this item, or values from the row's previous item remain. The
+        // handlers stay attached and follow the holder's boundPosition and boundItem.
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.quaneno_item_ninegridlayout, parent, false)
             viewHolder = ViewHolder(v)
+            setRowClickListeners(viewHolder)
             v.tag = viewHolder
         } else {
             v = convertView
@@ -108,43 +110,9 @@
 
         val mAlltopicsBean = datalist[position]
 
-        // The delete icon is set here first, but the publisher check further down sets it again,
-        // so that later check decides what is shown.
-        if (TVUtil.enterCenterStatus) {
-            viewHolder.tvMainDeleteItem.visibility = View.GONE
-        } else {
-            viewHolder.tvMainDeleteItem.visibility = View.VISIBLE
-        }
-
-        //点击图片查看
-        viewHolder.tvMainImage?.setOnClickListener {
-            // Only the value "1" counts as an image; any other value, null included, takes the
-            // video branch.
-            when (mAlltopicsBean.type) {
-                "1" -> {//1:图片
-                    try {
-                        // The shared list is cleared and given only this item, so
-                        // TVUtil.gridViewNumberList holds exactly one element when onShowPhoto is
-                        // called.
-                        TVUtil.gridViewNumberList.clear()
-                        TVUtil.gridViewNumberList.add(datalist[position])
-                        //记住此次点击的是哪个item
-                        TVUtil.touchItemPosition = position
-
-                        onItemPositionClickListener?.onShowPhoto(position, mAlltopicsBean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                else -> {//播放视频
-                    val mVideoPath = mAlltopicsBean.playURL
-                    try {
-                        onItemPositionClickListener?.onPlayVideo(mVideoPath!!)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        // Must be written on every bind: the row's click handlers act on these two values.
+        viewHolder.boundPosition = position
+        viewHolder.boundItem = mAlltopicsBean
 
         when (mAlltopicsBean.type) {
             "1" -> {//1:图片
@@ -224,15 +192,6 @@
         Glide.with(context).load(mHead).apply(TVUtil.getRequestOptions()).into(viewHolder.tvMainPhoto)
         //加载名称
         viewHolder.tvMainName?.text = mAlltopicsBean.publish_nick
-        // setViewStatus below sets these same two views again from is_follow, so both places must
-        // read the flag the same way.
-        if (mAlltopicsBean.is_follow == 0) {//是否关注(0:否  1:是)
-            viewHolder.tvMainFollow?.visibility = View.VISIBLE
-            viewHolder.tvMainFollowed?.visibility = View.GONE
-        } else {//0:未关注 ,1:关注
-            viewHolder.tvMainFollow?.visibility = View.GONE
-            viewHolder.tvMainFollowed?.visibility = View.VISIBLE
-        }
         //加载日期
         viewHolder.tvMainDate?.text = mAlltopicsBean.createtime
 
@@ -254,8 +213,50 @@
             viewHolder.tvMainFollowLay!!.visibility = View.VISIBLE
         }
 
+        return v
+    }
+
+    /**
+     * Called once per inflated row. Each handler reads the position and bean of the latest bind
+     * from the holder when the tap happens, so a recycled row needs no new listeners.
+     */
+    private fun setRowClickListeners(viewHolder: ViewHolder) {
+        //点击图片查看
+        viewHolder.tvMainImage?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
+            // Only the value "1" counts as an image; any other value, null included, takes the
+            // video branch.
+            when (mAlltopicsBean.type) {
+                "1" -> {//1:图片
+                    try {
+                        // The shared list is cleared and given only this item, so
+                        // TVUtil.gridViewNumberList holds exactly one element when onShowPhoto is
+                        // called.
+                        TVUtil.gridViewNumberList.clear()
+                        TVUtil.gridViewNumberList.add(datalist[position])
+                        //记住此次点击的是哪个item
+                        TVUtil.touchItemPosition = position
+
+                        onItemPositionClickListener?.onShowPhoto(position, mAlltopicsBean)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                else -> {//播放视频
+                    val mVideoPath = mAlltopicsBean.playURL
+                    try {
+                        onItemPositionClickListener?.onPlayVideo(mVideoPath!!)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+
         //删除
         viewHolder.tvMainDeleteItem?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
             // Handlers read datalist[position] at tap time, while callbacks get the bean captured
             // at bind time; these are the same item only if the list is unchanged between bind and
             // tap.
@@ -271,6 +272,8 @@
 
         //收藏
         viewHolder.tvMainFavoriteItem?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
             LogX.e("-------收藏-----> $position")
 
             // Any exception from selectItemData, such as a position now out of range, is caught
@@ -288,6 +291,8 @@
 
         //分享
         viewHolder.tvMainShareItem?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
             try {
                 TVUtil.selectItemData(datalist[position])
             } catch (e: Exception) {
@@ -304,6 +309,8 @@
 
         //评论
         viewHolder.tvMainMessageItem?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
             try {
                 TVUtil.selectItemData(datalist[position])
             } catch (e: Exception) {
@@ -316,6 +323,8 @@
 
         //喜欢
         viewHolder.tvMainLikeItem?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
             // Unlike favorite, share and comment, the like and follow handlers do not catch errors
             // from selectItemData, so a failure there stops the callback.
             TVUtil.selectItemData(datalist[position])
@@ -328,6 +337,8 @@
 
         //关注
         viewHolder.tvMainFollowLay?.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val mAlltopicsBean = viewHolder.boundItem
 
             TVUtil.selectItemData(datalist[position])
             //记住此次点击的是哪个item
@@ -335,8 +346,6 @@
 
             onItemPositionClickListener?.onIsFollow(position, mAlltopicsBean)
         }
-
-        return v
     }
 
     //喜欢
@@ -454,10 +463,17 @@
     }
 
     /**
-     * Holds the views of one row, looked up once at inflation. Every ID must exist in
-     * quaneno_item_ninegridlayout, or the casts throw.
+     * Holds the views of one row, looked up once at inflation, and the item the row was last bound
+     * to. Every ID must exist in quaneno_item_ninegridlayout, or the casts throw.
      */
     inner class ViewHolder(convertView: View) {
+        /**
+         * Position and bean of the latest bind, rewritten by every getView and read by the row's
+         * click handlers.
+         */
+        var boundPosition = 0
+        lateinit var boundItem: TVAllJson.AlltopicsBean
+
         var tvMainNineGridlayout = convertView.findViewById<View>(R.id.tvMainNineGridlayout) as NineGridlayout//九宫格布局
         var tvMainPhoto = convertView.findViewById<View>(R.id.tvMainPhoto) as RoundImageView//头像
         var tvMainName = convertView.findViewById<View>(R.id.tvMainName) as TextView//名称
